Fish stay in the bowl after they leave the collection. Once a feeding fish is gone, its actor keeps swimming with whatever harvest marker it last had and can still be tapped. The gun that launches it also keeps its entry, so it may be sent across the screen again. A fish that is no longer in the collection should fade out and stop taking taps. The fish data the screen seeded for it when the scene opened should stop being launched. The bowl should always match what the player owns.

Each frame, refreshFeedingFish builds a map from feeding fish template id to feeding fish. It then walks fishActors and looks each actor up by getBonusGroup. A match sets the attachment to 2000, 3000 or 0 from the fish's status. No match does nothing, and the existing comment says so: such an actor keeps whatever attachment it last had. Nothing else ever takes an actor out of fishActors or out of its FishGroup layer. The FishData that createActors puts into the two lists held in fishLists is never taken out either. So a fish that is sold, released or otherwise dropped from the FeedingManager stays on screen. It still carries its FeedingFishListener and still shows its old marker.

This is the cause of the mismatch. The screen treats the collection only as a source of harvest state, never as the source of which fish exist. The fix belongs in the per-frame sync, because that is the one place that already holds both the current collection map and the actor list.

A first idea is to drop every actor that has no matching feeding fish. I think that is too eager. FishSpawnCallback adds FishData to these same lists later, and the guns probably launch an actor from that data on their own schedule. That actor could appear in fishActors a frame or more before its feeding fish shows up in the collection, or the order could be the other way round. I can't rule out a short window where an actor is unmatched only because it is new. Retiring it then would make new fish vanish as soon as they appear.

So I keep a set, knownFish, of every template id seen in the collection since the scene opened. I add to it in the same loop that fills the map. An actor is retired only when its id is in knownFish and missing from the current map, which means the fish was owned and now is not. An actor whose id has never been seen is left alone and keeps its attachment as before, so I rewrite the existing comment to say exactly that. If an id ever comes back, it is in the current map again and nothing is retired.

Retiring an actor has two parts. First it leaves fishActors at once, through an Iterator so the list is not changed while the loop is reading it. After that, the state loop that follows never touches it, and it is never retired twice. Second, it leaves the stage gently. I set it to Touchable.disabled straight away so the FeedingFishListener cannot act on a fish the collection no longer has. Then I give it a scene2d sequence of Actions.fadeOut and Actions.removeActor. That needs the Actions import, but scene2d is already in use here, so no new library comes in.

I considered the TweenManager held in timer instead. But a tween on an actor needs an accessor that I can't confirm is registered, and Actions works on any Actor. The fade length goes into one constant, RETIRE_FADE, set to 0.6 seconds. If the gun's own movement removes the actor first, removeActor simply finds no parent, which is harmless.

The gun side needs its own handling. The FishData objects carry the template id only through their constructor, and I have no getter I can rely on to read it back out of the lists. So createActors now keeps the FishData it builds in a map, seededFish, keyed by feeding fish template id. When that id leaves the collection, the entry is removed from both lists in fishLists with List.remove(Object), and from seededFish itself. I try both lists rather than recording which one the random pick chose. Removing from the wrong list is a no-op, and it saves another map. Entries that FishSpawnCallback adds later are not in seededFish, so they are probably still launched after their fish leaves. Their actors are still retired by the knownFish rule as they appear, but the data stays in the lists. Covering those would mean the callback handing its data to the screen, and that still has to be checked in that class.

While rewriting that loop in createActors, I reuse the template variable it already fetches instead of calling Cache.fishTemplates.get two more times with the same key. The FishData gets exactly the same arguments as today: getSonType, 1, getSpeed()/100, 1, the template id and getType. Both new collections are created next to fishActors, before the loop fills seededFish. The first act call then fills knownFish before any retirement check runs.

Ordering inside refreshFeedingFish matters. The retirement step runs right after the map is built and before the state loop. The state loop then sees only live actors. The listener-adding check on getListeners().size stays as it is. A retired actor keeps the listener it already has, but with touch disabled it no longer fires.

Here is an example. When the scene opens, the collection holds ids 11 and 12. Say 11 lands in the first list and 12 in the second. Then 12 leaves the collection. With the present code, the map holds only 11. The actor with bonusGroup 12 is skipped, keeps attachment 2000 if it was harvestable, stays tappable, and the second gun still holds its FishData. With the change, knownFish is {11, 12} and the current map is {11}. The actor for 12 is removed from fishActors, stops taking taps, and fades out over 0.6 seconds. Its FishData leaves the second list, and seededFish shrinks to just 11.

A second example covers new fish. FishSpawnCallback adds data for a fish 13, and its actor is in fishActors before the collection lists 13. Under the change, 13 is not in knownFish, so the actor stays, with no attachment change, exactly as today. Once 13 shows up in the collection, it joins knownFish and gets its status like any other fish.

Removing items from fishActors is new behaviour for a list the gun controller also receives every frame. Since update runs before refreshFeedingFish in act, nothing iterates the list at the same time. But the controller probably only appends to it, and that is worth confirming. I update the comment in act, which said refreshFeedingFish merely works on whatever the list holds. I also extend the header comment and the fishLists field comment to mention retirement. The comment on the guns still holds: entries added later by FishSpawnCallback do reach the guns.

A test should pin down four things. First, an actor whose id was seen and then disappears leaves fishActors in the same frame and becomes untouchable. Second, an actor whose id was never seen is not removed. Third, a seeded FishData is gone from both lists after its fish leaves. Fourth, surviving fish still get attachments 2000, 3000 and 0 for statuses 2, 3 and anything else. Calling refresh twice in a row should retire nothing more the second time. One more thing to watch: if FishActor's draw ignores its colour alpha, the fade shows as a sudden disappearance at the end. The fish still leaves the bowl correctly.

@@ -2,7 +2,8 @@
  * Runs the fish bowl scene. It builds a background, three fish layers, buttons and labels, and
  * seeds two FishData lists from the player's feeding fish. Each frame, act passes the shared
  * fishActors list and the layers to gunController, then refreshFeedingFish syncs the gold and
- * space labels and each actor's harvest state with FeedingManager. The package-visible fields
+ * space labels and each actor's harvest state with FeedingManager, and fades out every fish whose
+ * feeding fish has left the collection. The package-visible fields
  * (gameData, fishLists, talkBubble, guideHand, helpPanel, fishbowlPanel) are read and replaced by
  * the listener classes in this package.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zendalia.game.MainGame;
 import com.zendalia.com.assets.AssetRegistry;
 import com.zendalia.com.cache.Cache;
@@ -41,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fish bowl scene. createActors builds every actor, and placeActors, addActors and
@@ -73,7 +78,8 @@
 	GuideHint guideHand;
 	/**
 	 * Keys 0 and 1 map to the two FishData lists handed to the two guns; FishSpawnCallback adds to
-	 * these same list objects later.
+	 * these same list objects later. Entries this screen seeded are taken out again once their
+	 * feeding fish leaves the collection.
 	 */
 	Map fishLists;
 	
@@ -84,6 +90,21 @@
 	 * before storing a new one.
 	 */
 	FloatingLabel talkBubble;
+	/**
+	 * Seconds a fish takes to fade out once its feeding fish has left the collection.
+	 */
+	private static final float RETIRE_FADE=0.6f;
+	/**
+	 * Template ids of every feeding fish seen in the collection since the scene opened. Only actors
+	 * whose id is in here can be retired, so an actor launched before its feeding fish reaches the
+	 * collection is left alone.
+	 */
+	private Set knownFish;
+	/**
+	 * FishData this screen seeded into fishLists, keyed by feeding fish template id, so a fish that
+	 * leaves the collection can be taken out of the gun lists again.
+	 */
+	private Map seededFish;
 	
 	public FishbowlScreen(int screenId,MainGame game) {
 		super(screenId,game);
@@ -125,7 +146,12 @@
 		Map map=new HashMap();
 		for (FeedingFish feedingFish : (List<FeedingFish>) list) {
 			map.put(feedingFish.getTemplateId(), feedingFish);
-		}
+			knownFish.add(feedingFish.getTemplateId());
+		}
+
+		// Fish that were in the collection and no longer are leave the bowl before the remaining
+		// actors get their states.
+		retireMissingFish(map);
 						
 		for (FishActor actor:(List<FishActor>) fishActors) {
 			// Only actors with no listeners yet get a FeedingFishListener, so each actor gets one
@@ -134,7 +160,8 @@
 				actor.addListener(new FeedingFishListener(this));
 			}
 			FeedingFish feedingFish =(FeedingFish)map.get(actor.getBonusGroup());
-			// An actor with no matching feeding fish keeps whatever attachment it last had.
+			// An actor with no matching feeding fish here has never been seen in the collection (the
+			// retired ones are gone already), so it keeps whatever attachment it last had.
 			if(feedingFish!=null){
 				// status 2 marks the fish as 2000 (harvestable), status 3 as 3000 (dead)
 				if(feedingFish.getStatu()==2){
@@ -148,6 +175,45 @@
 
 		}
 		
+	}
+
+	/**
+	 * Takes out of the bowl every fish whose feeding fish was seen in the collection before but is
+	 * missing from current, which maps template id to feeding fish for this frame. Its actors leave
+	 * fishActors at once and fade out of their layer, and the FishData this screen seeded for it
+	 * leaves both gun lists so it is not launched again.
+	 */
+	private void retireMissingFish(Map current){
+		Iterator actors=fishActors.iterator();
+		while(actors.hasNext()){
+			FishActor actor=(FishActor) actors.next();
+			Object id=actor.getBonusGroup();
+			if(knownFish.contains(id)&&!current.containsKey(id)){
+				actors.remove();
+				retireActor(actor);
+			}
+		}
+
+		Iterator seeded=seededFish.entrySet().iterator();
+		while(seeded.hasNext()){
+			Map.Entry entry=(Map.Entry) seeded.next();
+			if(!current.containsKey(entry.getKey())){
+				// The seed went to one of the two lists at random; removing from the other is a no-op.
+				FishData data=(FishData) entry.getValue();
+				((List) fishLists.get(0)).remove(data);
+				((List) fishLists.get(1)).remove(data);
+				seeded.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fades a retired fish out of its layer. It stops taking taps straight away so a fish that is
+	 * already gone from the collection cannot be acted on while it fades.
+	 */
+	private void retireActor(FishActor actor){
+		actor.setTouchable(Touchable.disabled);
+		actor.addAction(Actions.sequence(Actions.fadeOut(RETIRE_FADE), Actions.removeActor()));
 	}
 
 	@Override
@@ -162,6 +228,8 @@
 	    infoButton = new Image(assets.get("fishbowl/ygxx1.png", Texture.class));
 		infoButton.addListener(Cache.buttonListener);
 		fishActors = new ArrayList();
+		knownFish = new HashSet();
+		seededFish = new HashMap();
 	    background = new Image(assets.get("fishbowl/ygxd.jpg", Texture.class));
 	    panelLeft=new FishGroup();
 	    panelCenter=new FishGroup();
@@ -194,9 +262,12 @@
 		
 		for (FeedingFish feedingFish : (List<FeedingFish>) gameData.getFishCollection().getFeedingFishes()) {
 			FishTemplate template  =Cache.fishTemplates.get(feedingFish.getFishTempId());
-			((List) fishLists.get(RandomUtil.getRandom(0, 1))).add(new FishData(Cache.fishTemplates.get(feedingFish.getFishTempId()).getSonType(), 1
-					, Cache.fishTemplates.get(feedingFish.getFishTempId()).getSpeed()/100, 1,
-					feedingFish.getTemplateId(),template.getType()));
+			FishData data=new FishData(template.getSonType(), 1
+					, template.getSpeed()/100, 1,
+					feedingFish.getTemplateId(),template.getType());
+			((List) fishLists.get(RandomUtil.getRandom(0, 1))).add(data);
+			// Remembered so the seed can leave the gun lists when this fish leaves the collection.
+			seededFish.put(feedingFish.getTemplateId(), data);
 		}
 		
 		// The two guns get the exact list objects stored in fishLists, so entries added later by
@@ -221,7 +292,8 @@
 		timer.update(delta);
 		
 		// The gun controller receives the shared fishActors list and all three layers each frame;
-		// refreshFeedingFish then works on whatever actors that list holds.
+		// refreshFeedingFish then works on whatever actors that list holds, and drops from it the
+		// actors whose feeding fish has left the collection.
 		gunController.update(delta,fishActors,panelLeft,panelCenter,panelRight);
 		refreshFeedingFish();
 
